The chat screen can ask for older messages, but nothing tells it how that paging is going. It gets only lists, so it cannot tell whether a load is still running or whether the oldest message is already on screen, and the limit row at the end makes counting rows unreliable. Let a screen follow the state of the history: nothing being followed, loading, older messages may remain, or everything shown. A late subscriber should get the current state at once. The emitted lists must stay as they are, and loading more must keep reloading in every state.

The paging in this class runs one way. loadMore adds 10 to loadedCount and pulses refreshSubject, and the switchMap block answers by calling messageRepo.getMessages with the new count. What comes out of getMessages is a plain list of messages. The size that was asked for stays inside the view model, and the fact that a query is in flight is never expressed at all.

That leaves the screen guessing. If it asks for older messages and the same list comes back, it cannot tell a finished history from a slow query. It might compare row counts, but the list has also been through LimitRowMapper.withLimitRow, which the header describes as appending a row when the counter is not under its limit. So a count taken on the screen can be one too high, and the screen has no access to the requested size to compare it with.

The one place that knows both numbers is the switchMap block. It holds the requested count, and it holds the repository's list before any row is appended. That is where the state has to be worked out. I read loadedCount once into requestedCount and use that value for the query and for the later comparison, because a loadMore arriving in between raises the field and would make an older answer look too short.

The rule is small: a list shorter than the request means the history has run out, and anything else means older messages may remain. Take a request for 20 when the history holds 14 messages and the limit row applies. Today the screen receives 15 rows and nothing else. With the new lines it receives the same 15 rows, and the state becomes COMPLETE because 14 is less than 20. The comparison sits before both map calls, so the appended row never enters it.

The boundary deserves care. With a request for 10 and exactly 10 stored messages, the answer is a full page, which looks the same as the first page of a longer history. I report MAY_HAVE_OLDER there, and the name is chosen to be honest about it. The next loadMore asks for 20, gets 10 back, and the state turns to COMPLETE. Asking the repository for one extra message would settle it a step earlier, but it would change the query and require trimming the list, which is too much for one saved tap.

I also want a LOADING state, so that a screen can show progress. It goes out just before the repository call. The header says a load also happens on each MessageLimit change, so LOADING appears for those reloads too, and not only after loadMore. That is accurate, since a query really is running, and the doc comment on the state says so. A screen that wants a spinner only for older messages can combine the state with its own request.

Failure is the case that would be easy to miss. If the repository stream fails, or the repository call itself throws inside the block, a state set to LOADING would stay there for good. Putting doFinally after switchMap covers both, and it covers disposal as well, so the state returns to IDLE whenever the stream ends. This matters in practice: a view model built for a signed-out user gets an IllegalStateException from getMessages. That error still reaches the subscriber unchanged, because doFinally only observes the end.

For the holder I choose a BehaviorSubject instead of another PublishSubject. A screen may subscribe to the state after the first load has answered, and with a PublishSubject it would wait for a change that might never come. The default of IDLE gives a subscriber something true before any load starts. I serialize the subject because loadMore can push LOADING from the caller's thread while a query reports its result from another.

The alternative of changing getMessages to emit a wrapper with the list and the state is tidier on paper, but it breaks its callers: the chat view subscribes to getMessages and expects lists. A second stream leaves that contract alone. The cost is that the two streams are not delivered together. The state is published as the query answers, while the list still passes through applyObservableSchedulers, so the state can arrive slightly earlier.

For the same reason the state does not go through that scheduler helper. The call here passes it a stream of message lists, and whether it accepts other element types still has to be checked. I would rather state in the doc comment that a screen must move the state to its main thread itself. Repeated equal states are dropped with distinctUntilChanged, so a repository that emits again for a new message does not repeat MAY_HAVE_OLDER.

It is tempting to make loadMore do nothing once the history is COMPLETE. I leave it out. loadMore is also a pulse that triggers a reload, and existing callers may depend on getting a fresh list from it, so silently ignoring it would be a behaviour change nobody asked for. The screen now has what it needs to hide its own control. COMPLETE is not final either: if a later list fills the requested size, the state moves back to MAY_HAVE_OLDER.

There is one state per view model, so two simultaneous getMessages subscriptions would write to the same place, and disposing one would set IDLE while the other lives. The chat view holds its own view model and subscribes to the messages in one place, so this probably never shows up. I note the one-stream assumption in the doc comment instead of adding bookkeeping for a case that seems to have no user.

Tests should pin the comparison first, since it needs only a count and a list: 9 messages for a request of 10 give COMPLETE, 10 for 10 give MAY_HAVE_OLDER, and an empty list gives COMPLETE. On the stream, a test should check that a fresh view model reports IDLE, that a load passes through LOADING to its result, that a failed or disposed stream ends at IDLE, and that an appended limit row does not turn a short page into a full one.

@@ -4,6 +4,8 @@
  * asks for loadedCount messages, sorts them by timestamp and appends a limit row when the counter
  * is not under its limit. loadMore raises loadedCount before it pulses. getFirstMessageId turns
  * failures into an empty id, while delete, send and clear pass straight through.
+ * getHistoryState reports beside the lists whether a load is running, whether older messages may
+ * remain, or whether the whole history has been loaded.
  */
 package chat2
 
@@ -13,7 +15,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import model.ChatMessage
 import model.ChatResponse
 import model.MessageSender
@@ -37,6 +41,13 @@
      * the count.
      */
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Keeps the latest paging state, so a screen that subscribes late still learns it. It is
+     * serialized because loadMore and an answering query can report from different threads.
+     */
+    private val historyStateSubject: Subject<HistoryState> =
+        BehaviorSubject.createDefault(HistoryState.IDLE).toSerialized()
 
     fun getFirstMessageId(): Single<String> {
         // A repository error becomes an empty list and so an empty id, and take(1L) ends the
@@ -58,13 +69,36 @@
             .switchMap {
                 // switchMap drops the previous query's stream, so only results for the latest
                 // loadedCount are emitted.
-                val messageList = messageRepo.getMessages(loadedCount)
-
-                messageList.map(SortByTimeMapper::sortByTime)
+                // The count is read once, so a later loadMore cannot make this answer look short.
+                val requestedCount = loadedCount
+                historyStateSubject.onNext(HistoryState.LOADING)
+                val messageList = messageRepo.getMessages(requestedCount)
+
+                // The state is taken from the repository's own list, before a limit row can join it.
+                messageList
+                    .doOnNext { messages ->
+                        historyStateSubject.onNext(
+                            HistoryStateMapper.toHistoryState(requestedCount, messages)
+                        )
+                    }
+                    .map(SortByTimeMapper::sortByTime)
                     .map(LimitRowMapper::withLimitRow)
             }
+            // Covers failure and disposal alike, so the state never stays at LOADING.
+            .doFinally { historyStateSubject.onNext(HistoryState.IDLE) }
 
         return SchedulerTransformers.applyObservableSchedulers(stream)
+    }
+
+    /**
+     * Follows the paging of getMessages: the current state comes at once, then every change.
+     *
+     * Only a running getMessages stream moves the state, and one such stream at a time is
+     * expected. States arrive on the thread that reports them, so a screen has to observe them on
+     * its main thread before it touches a view.
+     */
+    fun getHistoryState(): Observable<HistoryState> {
+        return historyStateSubject.distinctUntilChanged()
     }
 
     fun loadMore() {
@@ -125,6 +159,47 @@
         }
     }
 
+    /**
+     * Where the paging of the chat history stands.
+     */
+    enum class HistoryState {
+        /**
+         * No getMessages stream is active: none has started yet, or the last one failed or was
+         * disposed.
+         */
+        IDLE,
+
+        /**
+         * A query has been sent and has not answered yet. Every reload passes through this state,
+         * not only those that loadMore starts.
+         */
+        LOADING,
+
+        /**
+         * The last query came back full, so another loadMore may bring older messages.
+         */
+        MAY_HAVE_OLDER,
+
+        /**
+         * The last query came back short, so the oldest message is already in the list.
+         */
+        COMPLETE
+    }
+
+    object HistoryStateMapper {
+        /**
+         * Compares what a query asked for with what the repository returned.
+         */
+        fun toHistoryState(requestedCount: Int, list: List<ChatMessage>): HistoryState {
+            // A history that ends exactly on a full page is only recognised by the next loadMore.
+            return if (list.size < requestedCount) {
+                HistoryState.COMPLETE
+            } else {
+                HistoryState.MAY_HAVE_OLDER
+            }
+        }
+    }
+
     object ErrorToEmptyListMapper {
         fun toEmptyList(it: Throwable): List<ChatMessage> {
             return emptyList()
